When the backend answers with status 200 but leaves out a field the app depends on, the request still counts as a success and the listener gets a made-up value. A login without an id or key reports success with account 0 and an empty key. A push sound query without push_sound reports sound 0. An added device without a name gets an empty name. A positions list with a non-object entry hands null to Position. Malformed success answers should fail with the general server error, or fall back sensibly where the server already did the work.

Today a request succeeds whenever the status is 200, and each Answer then reads its fields with optInt, optString or optJSONObject. Those calls never fail. They return 0, an empty string or null for a missing field. So the check for a good answer stops at the status code, and the content of the body is taken on trust. An empty body even becomes "{}" before parsing, so a 200 with nothing in it reaches every success path.

The login is the worst case. The listener gets onLoginSuccess(0, "", "") for a body of "{}". Login screens probably store that id and key as the account. Every later signed request would then carry account_id=0 and a signature made with an empty key, and the server would refuse all of them. A clear failure at login is far better than a session that looks fine but cannot work.

The same pattern shows up in three more places. getPushSound passes json.optInt("push_sound"), which gives 0 when the field is missing. Sound 0 then looks like a real stored choice, and the settings screen would probably show it as one. In addDevice, json.optString("name") gives "" for a missing name, and the listener would name the new device with an empty string. In getPositions, array.optJSONObject(i) returns null for an entry that is not an object, and that null goes straight into new Position(...). That probably throws on the main thread, inside the handler's runnable, where nothing catches it.

I want one small private helper, hasFields(json, names...). It checks that each named field is present, is not JSON null, and is not empty text. JSONObject.isNull already covers both a missing mapping and an explicit null. Adding optString(name).isEmpty() also rejects "", which matters for the key. A numeric id passes, because optString turns 7 into "7". I considered checking inside post, but post does not know which fields a path needs, and deleteAccount or setRemote can rightly answer with an empty object. So each Answer states what it needs.

For login, the Answer first handles a non-zero errorId as before. Then it requires id and key and reports R.string.server_error if either is missing, with a log line in the file's usual style. profile_url stays optional and keeps falling back to an empty string. The old comment about optInt and optString supplying defaults would now be misleading, so I replace it.

For getPushSound, a success answer without push_sound turns into errorId = R.string.server_error before the listener is called. Then the existing expression yields success false and a pushSound of -1. This reuses the failure shape the comment already describes. I reassign the parameter, which Java allows inside the anonymous method. I also change the outer null check to an early return to match most of the other Answers.

addDevice is different, because a 200 means the server has already registered the device. Reporting failure would tell the user something untrue and might invite a second add that comes back as device_taken. So a missing name falls back to the name that was sent, device.getName(), and to "" if that is null too. That keeps the old guarantee that the listener never gets null. The anonymous class now reads device, so I mark the parameter final. This is source-compatible for callers such as the scan fragment.

For getPositions, I check each entry before building a Position. If one is null, the Answer logs it and calls onGetPositionsFailed(R.string.server_error) instead of handing over a partial list. A partial list would let the map probably advance its latestId past positions it never received. A missing positions array still gives an empty list, as its comment says, and alarm handling is unchanged.

Here are two examples. The body {"id":7} with status 200 gives onLoginSuccess(7, "", "") today. After the change it gives onLoginFailed(R.string.server_error). A push sound body of {"push_sound":3} gives (true, 0, 3) both before and after. A body of {} gives (true, 0, 0) today and (false, R.string.server_error, -1) after.

Tests should pin down these cases. A login answer with an empty, missing or null key must fail with the general server error. A complete login answer must still succeed with the values it carries. A positions array such as [{...}, 5] must report failure rather than crash. An add-device answer without a name must succeed with the sent name. The test helper that builds a manager with a LoginListener probably needs no change, because a well-formed answer takes the same path as before.

@@ -230,10 +230,19 @@
                 "registration_id", registrationId, "app_version", String.valueOf(appVersion)}, new Answer() {
             public void onAnswer(JSONObject json, int errorId) {
                 if (loginListener == null) return;
-                // optInt and optString give 0 and an empty string for fields missing from a
-                // success answer.
-                if (errorId != 0) loginListener.onLoginFailed(errorId);
-                else loginListener.onLoginSuccess(json.optInt("id"), json.optString("key"), json.optString("profile_url"));
+                if (errorId != 0) {
+                    loginListener.onLoginFailed(errorId);
+                    return;
+                }
+                // Without an id and a key the account could not sign later requests, so such an
+                // answer is the general server error rather than a login with id 0 and an empty
+                // key. profile_url stays optional and gives an empty string when missing.
+                if (!hasFields(json, "id", "key")) {
+                    Log.e(TAG, "account/login: answer without id or key");
+                    loginListener.onLoginFailed(R.string.server_error);
+                    return;
+                }
+                loginListener.onLoginSuccess(json.optInt("id"), json.optString("key"), json.optString("profile_url"));
             }
         });
     }
@@ -289,11 +298,13 @@
     public void getPushSound(Account account) {
         post("account/push_sound/get", account, new String[0], new Answer() {
             public void onAnswer(JSONObject json, int errorId) {
-                if (pushSoundListener != null) {
-                    // pushSound is -1 whenever the request failed, and the answer's push_sound
-                    // otherwise.
-                    pushSoundListener.onGetPushSound(errorId == 0, errorId, errorId == 0 ? json.optInt("push_sound") : -1);
-                }
+                if (pushSoundListener == null) return;
+                // A success answer without push_sound is the general server error, since optInt
+                // would otherwise pass 0 as if it were the stored sound.
+                if (errorId == 0 && !hasFields(json, "push_sound")) errorId = R.string.server_error;
+                // pushSound is -1 whenever the request failed, and the answer's push_sound
+                // otherwise.
+                pushSoundListener.onGetPushSound(errorId == 0, errorId, errorId == 0 ? json.optInt("push_sound") : -1);
             }
         });
     }
@@ -310,15 +321,20 @@
     // Device
     //******************************************************************************
 
-    public void addDevice(Account account, Device device) {
+    public void addDevice(Account account, final Device device) {
         post("device/add", account, new String[] {"address", device.getAddress(), "name", device.getName(),
                 "type", String.valueOf(device.getType()), "pin", device.getPassword(), "imei", device.getGsmIMEI()}, new Answer() {
             public void onAnswer(JSONObject json, int errorId) {
                 if (addDeviceListener == null) return;
                 // The success name comes from the server's answer, which may differ from the name
-                // sent.
-                if (errorId != 0) addDeviceListener.onAddDeviceFailed(errorId);
-                else addDeviceListener.onAddDeviceSuccess(json.optString("name"));
+                // sent. The device is already added when the answer lacks a name, so that case
+                // still succeeds, with the name that was sent instead of an empty string.
+                if (errorId != 0) {
+                    addDeviceListener.onAddDeviceFailed(errorId);
+                    return;
+                }
+                String name = hasFields(json, "name") ? json.optString("name") : device.getName();
+                addDeviceListener.onAddDeviceSuccess(name != null ? name : "");
             }
         });
     }
@@ -423,7 +439,15 @@
                 // A missing positions array gives an empty list, not a failure.
                 JSONArray array = json.optJSONArray("positions");
                 for (int i = 0; array != null && i < array.length(); i++) {
-                    positions.add(new Position(array.optJSONObject(i)));
+                    // An entry that is not an object would reach Position as null, so the whole
+                    // answer is treated as malformed instead of handing over a partial list.
+                    JSONObject entry = array.optJSONObject(i);
+                    if (entry == null) {
+                        Log.e(TAG, "device/positions: entry " + i + " is not an object");
+                        getPositionsListener.onGetPositionsFailed(R.string.server_error);
+                        return;
+                    }
+                    positions.add(new Position(entry));
                 }
                 // UTC seconds, shifted to local time as Position shifts its timestamps
                 long alarmTime = json.optLong("alarm_timestamp");
@@ -439,6 +463,17 @@
     //******************************************************************************
     // HTTP
     //******************************************************************************
+
+    /**
+     * Whether a success answer holds every named field with a value that is neither JSON null nor
+     * empty text. optInt and optString would otherwise turn a missing field into 0 or "".
+     */
+    private static boolean hasFields(JSONObject json, String... names) {
+        for (String name : names) {
+            if (json.isNull(name) || json.optString(name).isEmpty()) return false;
+        }
+        return true;
+    }
 
     private static int errorId(String code) {
         // Unknown codes, and the empty string that optString gives when error is missing, map to
